The star rating bar can only be changed with a finger. Once a rating listener is set (as on the review screen), a user with a D-pad or keyboard cannot focus it or change it. A screen-reader user hears nothing useful about it: no value, no range, no way to raise or lower the score, and no announcement when it changes.

The editable bar should take focus and show that it has it. The left and right keys and the accessibility scroll actions should move the score by half stars. The current score should be exposed to accessibility services, and user changes announced.

Today the only way a user changes the score is `onTouchEvent`. It returns early to `super.onTouchEvent` unless `onRatingChangeListener` is set and the view is enabled. Otherwise it feeds `event.getX()` into `pick`. `pick` turns the x position into half stars with a ceiling, clamps it, and floors it at 0.5. Only if the score differs does it store it, invalidate and call the listener.

`setOnRatingChangeListener` toggles only `setClickable`. Nothing makes the view focusable, and nothing handles key events. For accessibility it relies entirely on what a plain `View` reports, which is no value and no actions.

The cause of the gap is simply that every path to a user-set score goes through a touch coordinate. There is no other entry point. The score-changing logic is also fused into `pick`: floor at half a star, compare, store, invalidate, notify. Any second input path would otherwise duplicate it.

My plan is to lift that tail of `pick` into one private method that takes a desired score and applies it on the user's behalf. It clamps, raises anything below half a star up to `STEP` (0.5), and returns false if nothing changes. Otherwise it stores, invalidates, calls the listener and sends a `TYPE_VIEW_SELECTED` accessibility event, then returns true. `pick` computes its ceiling-rounded score and hands it over. Its behaviour for touch is then exactly what it is today, plus the accessibility event. Touch, keys and accessibility actions then share one rule set: never zero, never above five, listener fired only on a real change. The existing comment about dragging within one half star calling the listener once stays true and moves with the logic.

Keys and accessibility scrolls need a "one step" notion, and here the obvious `rating + 0.5` is wrong. `setStar` accepts any float, and callers pass averaged scores divided by two, so the bar can hold something like 1.85. Adding 0.5 would give 2.35, a value touch can never produce and the user could never get back to a half star from. Instead the step snaps to the grid. Going up takes `floor(rating * 2) + 1` halves, going down takes `ceil(rating * 2) - 1` halves.

For 1.85 that gives 2.0 upward and 1.5 downward. For an exact 2.5 it gives 3.0 and 2.0. At 5 the upward target is 5.5, which clamps back to 5, so nothing changes and the step reports false.

Going down has one awkward case: a score below half a star, say 0.3 from `setStar`. The down target is 0, and the half-star floor would raise it to 0.5, so pressing "left" would increase the score. To avoid that, stepping down returns false immediately when the rating is already at or below `STEP`.

The keys are `KEYCODE_DPAD_RIGHT` for up and `KEYCODE_DPAD_LEFT` for down, handled in `onKeyDown` only when the same editable condition holds that touch uses. I factor that condition into a small `isEditable` so `onTouchEvent`, the key handler and the accessibility code cannot drift apart.

When a step changes nothing, at either end, the key falls through to `super.onKeyDown`. The event is not swallowed, so focus navigation can move on to the neighbouring view. That matches how platform seek bars behave. Centre and Enter keep going to `View.onKeyDown` and `View.onKeyUp`, which perform a click on a clickable view when the key is released, as a tap-up already does via `performClick`.

For keys to reach the view at all it must be focusable. `setOnRatingChangeListener` now sets focusable alongside clickable, both following whether a listener is present. Clearing the listener makes the bar unfocusable again, so display-only bars stay out of the focus order.

A focused view with no visible cue is useless to a keyboard user. So `onDraw` strokes a rectangle in the filled colour, inset by half its stroke width, whenever `isFocused()`. It draws right after `super.onDraw`, before the early return for a zero star size and before the stars, so the stars paint over it. I am relying on `View` invalidating itself on focus change, which it does in `onFocusChanged`. That avoids an extra override. The paint gets stroke style and a 2 dp width in the constructor, next to the other paints.

For accessibility I fill both channels. In `onInitializeAccessibilityEvent` the class name becomes the platform rating bar's. The item count is `STAR_COUNT * 2` and the current index is the rating in half stars, rounded, so 2.5 stars reads as item 5 of 10. This is what screen readers use for progress-style controls, and it is why the user-change path sends `TYPE_VIEW_SELECTED`. In `onInitializeAccessibilityNodeInfo` the class name is set the same way. On KitKat and later a float `RangeInfo` from 0 to `STAR_COUNT` carries the exact value, including fractional scores from `setStar`.

The class name must be written as `android.widget.RatingBar` in full, because this class is itself called `RatingBar`.

Scroll actions are offered only while editable, and only where a step would actually change the score. Forward is offered below 5. Backward is offered above `STEP`, which is precisely where the step-down guard lets it through. `performAccessibilityAction` maps forward and backward to the two steps. It returns true only when the score changed, and otherwise defers to `super`. That override takes a `Bundle`, so the import is needed. It is an API 16 method, which the app's minimum SDK probably already covers.

I considered other routes and rejected them. Routing keys through `pick` by faking an x coordinate would tie keys to layout geometry and padding for no benefit. Setting a content description string would need wording and resources the view does not have, and it would go stale as the score changes. The item count, index and range info let the service phrase the value itself.

For callers the visible differences are limited. Bars with a listener, such as the one on the review screen, become focusable and respond to keys and accessibility scrolls. Every bar, including the display-only ones fed by `setStar` in the list adapters, now reports itself to accessibility as a rating bar with its value. `setStar` is unchanged: it still does not notify the listener and sends no accessibility event.

The header comment and the class Javadoc currently say that only touches change the score. Both need rewording to name keys and accessibility actions under the same listener-and-enabled condition. The fields get the `STEP` constant and the focus paint.

A test should pin down several things. With a listener set and the rating at 2.5, a DPAD_RIGHT press moves it to 3.0, calls the listener once, and returns true. At 5 the same press returns false and leaves the listener silent. After `setStar(1.85f)`, DPAD_LEFT lands on 1.5. After `setStar(0.3f)`, DPAD_LEFT changes nothing, while DPAD_RIGHT gives 0.5. Without a listener the view is not focusable, keys are ignored, and the node info has no scroll actions but still carries the range. A touch left of the first star still yields 0.5.

@@ -3,8 +3,9 @@
  * 2.5 fills two stars and half of the third. The score lives in the rating field and passes
  * through clamp wherever it is set: in the constructor, in setStar and in pick. onMeasure and
  * starSize both derive the star side from the view size, the padding and starGap, so the two must
- * be changed together. Touches are handled only while a listener is set and the view is enabled,
- * and each pick that changes the score redraws the view and reports the new score.
+ * be changed together. Touches, D-pad keys and accessibility actions are handled only while a
+ * listener is set and the view is enabled, and each of them that changes the score redraws the
+ * view, reports the new score and announces it to accessibility services.
  */
 package com.valrotro.yq.view;
 
@@ -12,15 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars showing a score from 0 to 5 in half stars. Once an
- * OnRatingChangeListener is set, touching the row picks the score and reports it. The starting
- * score can be given in the layout with android:rating.
+ * OnRatingChangeListener is set, the row takes focus and the score can be picked by touch, moved
+ * by half a star with the D-pad left and right keys, or moved by accessibility scroll actions;
+ * each change is reported. The starting score can be given in the layout with android:rating.
  */
 public class RatingBar extends View {
 
@@ -35,9 +42,15 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILLED = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    /**
+     * How far one key press or accessibility scroll moves the score, and the lowest score a user
+     * can set.
+     */
+    private static final float STEP = 0.5f;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
      * Star side used when measuring gets no exact size and before the view has been laid out.
@@ -59,6 +72,9 @@
         super(context, attrs, defStyleAttr);
         emptyPaint.setColor(COLOR_EMPTY);
         filledPaint.setColor(COLOR_FILLED);
+        focusPaint.setColor(COLOR_FILLED);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
         defaultStarSize = dp(16);
         starGap = dp(4);
         if (attrs != null) {
@@ -77,9 +93,10 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
-        // With no listener the view is not clickable, so super.onTouchEvent leaves touches
-        // unclaimed.
+        // With no listener the view is neither clickable nor focusable, so super.onTouchEvent
+        // leaves touches unclaimed and focus, and with it key events, passes the view by.
         setClickable(onRatingChangeListener != null);
+        setFocusable(onRatingChangeListener != null);
     }
 
     @Override
@@ -108,6 +125,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            // Outlines the view so a keyboard or D-pad user can see which control the keys move.
+            // Drawn first so the stars paint over it.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
         float starSize = starSize();
         if (starSize <= 0) {
             return;
@@ -135,7 +158,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onRatingChangeListener == null || !isEnabled()) {
+        if (!isEditable()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -160,6 +183,28 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEditable()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (step(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (step(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The score at x, rounded up to the next half star and at least half a star.
      */
@@ -169,19 +214,95 @@
         // (100 + 4) / 48 is about 2.17 stars; doubling and taking the ceiling gives 5, so the
         // score is 2.5.
         float stars = (x - getPaddingLeft() + starGap / 2f) / (starSize() + starGap);
-        float score = clamp((float) Math.ceil(stars * 2) / 2f);
-        // A touch left of the first star still gives half a star, so touch never sets a score of
-        // zero.
-        if (score < 0.5f) {
-            score = 0.5f;
-        }
-        if (score != rating) {
-            rating = score;
-            invalidate();
-            // Called only when the score changes, so dragging within one half star calls the
-            // listener once.
-            onRatingChangeListener.onRatingChange(rating);
-        }
+        // A touch left of the first star still gives half a star, since changeByUser raises the
+        // score to at least STEP.
+        changeByUser((float) Math.ceil(stars * 2) / 2f);
+    }
+
+    /**
+     * Moves the score one half star up (direction > 0) or down, snapping to the half-star grid
+     * first, so a score of 1.85 from setStar goes to 2.0 or 1.5. Returns whether it changed.
+     */
+    private boolean step(int direction) {
+        float halves = rating * 2;
+        if (direction > 0) {
+            return changeByUser(((float) Math.floor(halves) + 1) / 2f);
+        }
+        // Below half a star the raise in changeByUser would turn a step down into a step up.
+        if (rating <= STEP) {
+            return false;
+        }
+        return changeByUser(((float) Math.ceil(halves) - 1) / 2f);
+    }
+
+    /**
+     * Sets score on behalf of the user: clamps it to 0 to 5 and raises it to at least half a star,
+     * then, if that changes the score, redraws, reports and announces it. Returns whether it
+     * changed.
+     */
+    private boolean changeByUser(float score) {
+        score = clamp(score);
+        // Touch, keys and accessibility actions never set a score of zero; only setStar can.
+        if (score < STEP) {
+            score = STEP;
+        }
+        if (score == rating) {
+            return false;
+        }
+        rating = score;
+        invalidate();
+        // Called only when the score changes, so dragging within one half star calls the
+        // listener once.
+        onRatingChangeListener.onRatingChange(rating);
+        // Lets screen readers speak the new score from the item count and index set in
+        // onInitializeAccessibilityEvent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean isEditable() {
+        return onRatingChangeListener != null && isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        // Counted in half stars so the index is a whole number: 2.5 stars is item 5 of 10.
+        event.setItemCount(STAR_COUNT * 2);
+        event.setCurrentItemIndex(Math.round(rating * 2));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rating));
+        }
+        if (isEditable()) {
+            // Offered only where a step would change the score, matching step.
+            if (rating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > STEP) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEditable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
